Saving a policy overwrites the file in place. The output stream truncates the old content before any new text is written. If the write fails partway, or the user saves something they did not mean to, the previous policy is gone and cannot be recovered. Embedding applications and tools that drive the data store need a way to ask for the previous version of the file to be kept next to the policy before each save overwrites it. The option must be off by default so existing behaviour and callers are unaffected.

Today a save goes through the private savePolicy(Policy, String). It sets the policy name if a save as just happened and then calls writePolicyFile(policyFile, policyXml). That opens a FileOutputStream on the target, and as its own comment says, opening the stream truncates any existing content. From that moment the old policy exists nowhere. If the write throws, the IOException branch restores the previous policy name and shows an error dialog, but it cannot restore the file contents. The user also gets no undo for a save they regret.

The smallest useful addition is an opt-in backup. When it is switched on, the data store copies the current content of the target file to a sibling file before the save writes to it. I name the sibling by appending ".bak" to the full path, so "policy.xml" gets "policy.xml.bak". Keeping the original extension in the name makes it obvious which file the backup belongs to. It also means the backup probably does not end in a policy extension, so the repository listing through PolicyFileFilter should not offer it as a policy. That filter is defined elsewhere, so I still have to check it.

I make this a setter on the data store rather than a constructor argument. The existing constructors are used all over the program, including the one taking CommandLineStartupParameters, and I do not want to invent a startup parameter that class may not have. The field defaults to false. Every current caller, such as FieldsTest calling savePolicy on a store built from a path, gets exactly the old behaviour. A getter goes with the setter, and a public static helper returns the backup file for any policy file so a UI can tell the user where the copy went.

The backup step belongs in savePolicy, not in writePolicyFile. writePolicyFile is package-private and documented as "Writes the content to the specified file. Does not modify the current policy". The mock data stores in the program override it to redirect writes. If the copy lived inside it, those overrides would silently skip or duplicate it. Putting the copy just before the writePolicyFile call keeps that method a pure writer. It also means the backup is taken of policyFile as it is at save time, and after a save as that is already the new target. That is the file about to be overwritten, which is the one worth keeping. When the user confirmed overwriting an existing file in the save-as chooser, its old content is the thing being destroyed.

The copy itself uses plain FileInputStream and FileOutputStream with a byte buffer, closing both in finally blocks. That matches the pre-try-with-resources style of writePolicyFile. I copy bytes rather than reading through a Reader so the backup is an exact image, whatever encoding or header the old file had. If the target does not exist yet, as on a first save to a new path, the copy returns without doing anything. No empty backup is created.

A failed backup has to stop the save. Otherwise the user turns on protection, the copy silently fails, and the original is truncated anyway. Because the copy throws IOException inside the existing try, the current catch handles it. It restores the previous policy name, shows the same save error dialog and returns false. The finally block still clears the save-as flag, the same as for a failed write today. The catch leaves policy.setWriteable untouched, and the original file is untouched because writePolicyFile is never reached.

There are a few edge cases. An earlier backup is simply replaced, so only the version immediately before the latest save is kept. That is the intended scope of the option, not a history. If the backup file exists and is read-only, opening it for writing throws, and the save is refused with the error dialog. I prefer that to overwriting the policy unprotected. Saving the censored or printing XML goes through the same private method, so those saves get a backup as well. That is consistent, because they overwrite the same file.

Here is one example. The policy file is /work/policies/policy.xml and currently holds version A, and the caller saves version B. Under the present code the file ends up holding B and A is lost. With the option on, /work/policies/policy.xml.bak holds A and policy.xml holds B. A second save of C leaves the .bak holding B. With the option off, the outcome is the same as today: policy.xml holds B and no .bak file appears.

For the second example, a save as to /work/new.xml, a file that does not exist, with the option on creates no backup. Afterwards only new.xml exists, holding the policy, and the policy name becomes "new" as before, because the renaming logic runs first and is unchanged.

A test should pin down several things. The default is off, and no .bak file is created then. With the option on, the backup holds the exact prior bytes and the policy holds the new XML. A missing target produces no backup. A backup that cannot be written makes savePolicy return false and leaves the original file contents intact. The mock subclasses that override writePolicyFile can still be used, because the copy happens outside that method.

@@ -32,6 +32,9 @@
   /** The special option in the list of policies in a repository to browse for a policy. */
   private static final String BROWSE_OPTION = I18n.get("GUI", "UI.BrowsePolicyLabel");
 
+  /** The suffix appended to the full policy file path to name its backup file. */
+  private static final String BACKUP_EXTENSION = ".bak";
+
   /**
    * The policy file this store reads and writes; a save as replaces it. It is null after init when
    * no path is given or the proxy file cannot be read.
@@ -51,6 +54,12 @@
    * a save as renames the policy.
    */
   private boolean saveAsPerformed = false;
+
+  /**
+   * Whether each save first copies the existing content of the target file to its backup file.
+   * Off by default.
+   */
+  private boolean keepBackup = false;
 
   /**
    * Creates a data store that with a policy define in the startup parameters.
@@ -262,6 +271,21 @@
   }
 
   /**
+   * Sets whether each save keeps a copy of the previous file content next to the policy file.
+   * @param keepBackup true to copy the existing file before it is overwritten
+   */
+  public void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
+  }
+
+  /**
+   * Returns whether each save keeps a copy of the previous file content.
+   */
+  public boolean isKeepingBackup() {
+    return keepBackup;
+  }
+
+  /**
    * @see PolicyDataStore#shouldForceSaveAs()
    */
   public boolean shouldForceSaveAs() {
@@ -315,13 +339,17 @@
   /**
    * The name is changed to the file's base name only after a save as. If the write fails, the
    * previous name is restored and an error dialog is shown. The save-as flag is cleared in every
-   * case.
+   * case. When backups are kept, the existing file is copied first; if that copy fails, the save
+   * is abandoned like a failed write and the file is left untouched.
    */
   private boolean savePolicy(Policy policy, String policyXml) {
     String previousPolicyName = null;
     try {
       previousPolicyName = policy.getPolicyName();
       setPolicyNameForSaveAs(policy, XmlUtil.removeStandardExtensions(policyFile.getName()));
+      if (keepBackup) {
+        backupPolicyFile(policyFile);
+      }
       writePolicyFile(policyFile, policyXml);
       policy.setWriteable(policyFile.canWrite());
       return true;
@@ -350,6 +378,40 @@
    */
   private void clearSaveAsFlags() {
     saveAsPerformed = false;
+  }
+
+  /**
+   * Returns the backup file used for a policy file: its full path with the backup suffix appended.
+   * @param policyFile the policy file to be backed up
+   */
+  public static File getBackupFile(File policyFile) {
+    return new File(policyFile.getPath() + BACKUP_EXTENSION);
+  }
+
+  /**
+   * Copies the existing content of a policy file to its backup file, replacing any earlier backup.
+   * Nothing is copied when the policy file does not exist yet.
+   * @throws IOException if the policy file cannot be read or the backup cannot be written
+   */
+  private static void backupPolicyFile(File fileToBackup) throws IOException {
+    if (!fileToBackup.exists()) {
+      return;
+    }
+    FileInputStream in = new FileInputStream(fileToBackup);
+    try {
+      FileOutputStream out = new FileOutputStream(getBackupFile(fileToBackup));
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   /**
